The series-key builders can only write keys. Nothing reads a key like "mam-dir~dt1~dev7~temp~N" back. Code that holds one has to know the layout and split it by hand: which tag means which scope, how many IDs come before the metric, and what the last letter stands for. The layout is also written out nine times, so the builders can drift apart. I want a supported way to turn a series key back into its scope, raw or merged mode, IDs, metric and data kind. Keys that do not have the layout should fail with a clear message. Every builder must keep producing exactly the same strings.

Today each of the nine series builders concatenates its own key by hand. Each writes "mam-", a two-letter tag such as "dt", "di" or "yi", then "r" or "m" depending on isRaw. After that come the raw IDs, the metric and the one-letter data kind from shortDataType, all joined with "~". For example, compute_device_instance_series_key("dt1", "dev7", "temp", false, Data_Logical) yields "mam-dim~dt1~dev7~temp~L". The only thing that ties the tags to their meaning is each method's string literal, and there is no reverse direction at all.

The regular keys do have a reverse, get_values_from_mas_key. Series keys have nothing similar, even though they carry more structure: a scope, a mode, a fixed number of IDs, a metric and a data kind. Anyone who receives a series key, for instance from a stored time series, must rebuild that knowledge outside this class. That is the gap I want to close, and it belongs here because this enum owns the format.

The first step is to move the layout into one place. I will introduce a nested enum of series scopes. Each scope holds its two-letter tag and the number of IDs that precede the metric: one for device type, location type, asset type, site and organization, and two for device, location, system and asset instances. A private helper then builds a key from a scope, the mode, the data kind, the metric and the IDs. Every public builder becomes a one-line call to it. Writer and reader then share the same tag table, so a tag cannot be changed on one side and forgotten on the other.

The builders must keep their exact output, because series keys are very likely stored and looked up elsewhere. The helper starts a StringBuilder with "mam-", appends the tag and 'r' or 'm', then "~" and each ID in the order the builder passes them. It ends with "~", the metric, "~" and shortDataType(datatype). For the device instance example that is again "mam-dim~dt1~dev7~temp~L". For compute_device_type_series_key("dt1", "temp", true, Data_Numeric) it is still "mam-dtr~dt1~temp~N", which matches the example comment above that builder.

Odd inputs must also behave the same. A null ID or metric becomes "null" under string concatenation, and StringBuilder.append of a null String also appends "null". A null datatype still throws NullPointerException from shortDataType, as it does now.

I will keep each builder's argument order when passing IDs. Instance scopes pass site first for location, system and asset, and device type first for device instances, exactly as the literals do now. I also considered leaving the builders alone and adding only a parser with its own tag table. That would create a second copy of the tags, which is the very duplication I want to remove.

For reading, a parse method checks several things in turn. The key must start with "mam-" and be long enough for a tag, a mode letter and the first "~", and that "~" must be in place. The tag is looked up among the scopes, and an unknown tag throws IllegalArgumentException naming the tag. The mode letter must be 'r' or 'm'. The rest is split on "~" with a limit of -1, so an empty ID still counts as a segment instead of being dropped. The segment count must equal the scope's ID count plus two. The leading segments are the IDs, the next one is the metric, and the last one is the data kind.

The hard case is that series IDs are not encoded. Unlike compute_mas_key, which Base64-encodes each ID, these builders write IDs as given, so an ID or metric containing "~" makes the key ambiguous. I will not guess where the boundary lies. For a fixed scope the count is known, so any extra "~" changes the count, and the parser rejects the key with a message that gives the expected and actual segment counts. For example, "mam-dtr~a~b~temp~N" is tagged as a device type key. It needs three segments after the tag but has four, so it throws "series key 'mam-dtr~a~b~temp~N' should have 3 segments after the tag but has 4". By contrast, "mam-dtr~dt1~temp~N" parses to the device type scope, raw true, IDs [dt1], metric "temp" and Data_Numeric.

The data kind needs a reverse of shortDataType. I will add a companion that maps "N", "C", "L" and "T" back to the four typed data constants and throws IllegalArgumentException for anything else. One case is lossy by design. shortDataType returns "N" for the generic Data kind and for every non-data constant, so a key built with Data, which MAM_API uses for its instance series key, reads back as Data_Numeric. I will document that on the new method instead of inventing a new letter, since changing the written letter would change stored keys.

The parse result needs a small carrier. It holds the scope, the raw flag, the IDs, the metric and the data kind, and exposes accessors in the file's snake_case style. It is a final static nested class with a private constructor, so only the parser creates it. The ID accessor returns a copy, so a caller cannot change the stored parts.

The carrier can also rebuild its key through the same private helper. That makes the round trip explicit: for any key the parser accepts, rebuilding gives the same text. Parsed letters map back to themselves through shortDataType, IDs keep their order, and the mode letter is restored from the flag.

Beyond the builders, a few comments need to change. The header comment should mention that series keys can now be read back. The comment above the remaining builders still holds that tags are distinct, but it should say the tag now comes from the scope. The device type builder's example can say what parsing returns. A private constant for "mam-" serves both the helper and the parser, and the parser needs java.util.Arrays to copy the leading IDs out of the split result.

Nothing else moves. compute_mas_key, get_values_from_mas_key and the metric key switches stay untouched. No public name changes. The new nested enum constants live in their own type, so they do not clash with the outer constants and do not appear in MAS_Entry_Type.values(). That matters because KITT_Model_Builder iterates those values and collects their type names.

A test should cover several cases. It should check that every builder produces the same string as the old literal for a sample of inputs, including isRaw both ways and each data kind. It should parse one key per scope and compare every part. It should confirm the round trip reproduces the key and that a Data-built key reads back as Data_Numeric. It should also check that a wrong prefix, an unknown tag, a bad mode letter, a key cut off right after the tag, and an ID containing "~" each throw IllegalArgumentException. A further case should show that an empty ID such as "mam-dtr~~temp~N" parses to one empty ID rather than failing.

@@ -5,10 +5,12 @@
  * name-based UUID. get_values_from_mas_key reverses that encoding for keys that were not
  * shortened. The per-entity compute_*_key helpers only choose a prefix and an ID order. A separate
  * family of series-key builders joins raw IDs with '~' and tags them with the one-letter data kind
- * from shortDataType.
+ * from shortDataType; parse_series_key splits such a key back into its scope, mode, IDs, metric
+ * and data kind.
  */
 package com.ibm.research.kitt.sdk.mas;
 
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.UUID;
 
@@ -76,6 +78,12 @@
      * mas_key_prefix() returns and what compute_mas_key puts at the start of a key.
      */
     private final String type, prefix;
+
+    /**
+     * Every series key starts with this text, followed by the two-letter tag of its scope and 'r'
+     * for raw or 'm' otherwise.
+     */
+    private static final String SERIES_KEY_PREFIX = "mam-";
 
     MAS_Entry_Type(String type, String prefix) {
         this.type = type;
@@ -97,49 +105,102 @@
     }
 
     /**
+     * Return the data kind for a one-letter code written by shortDataType. "N" gives Data_Numeric,
+     * so a series key built for the generic Data kind reads back as Data_Numeric.
+     */
+    public static MAS_Entry_Type longDataType(@NotNull @NonNull String shortType) {
+        switch (shortType) {
+            case "N": return Data_Numeric;
+            case "C": return Data_Categoric;
+            case "L": return Data_Logical;
+            case "T": return Data_Temporal;
+        }
+        throw new IllegalArgumentException("'" + shortType + "' is not a short data type; expected N, C, L or T");
+    }
+
+    /**
      * Compute the key of a time series
      */
     public static String compute_device_type_series_key(String deviceTypeUUID, String metric, boolean isRaw, MAS_Entry_Type datatype) {
         // Example: ("dt1", "temp", true, Data_Numeric) gives "mam-dtr~dt1~temp~N", and isRaw false
         // gives "mam-dtm~dt1~temp~N"; unlike compute_mas_key, the IDs are joined unencoded.
-        return "mam-dt"+(isRaw?"r":"m")+"~"+deviceTypeUUID+"~"+metric+"~"+shortDataType(datatype);
+        // parse_series_key turns either key back into Device_Type, the raw flag, ["dt1"], "temp"
+        // and Data_Numeric.
+        return compute_series_key(Series_Scope.Device_Type, isRaw, datatype, metric, deviceTypeUUID);
     }
 
     public static String compute_device_instance_series_key(String deviceTypeUUID, String deviceId, String metric, boolean isRaw, MAS_Entry_Type datatype) {
-        return "mam-di"+(isRaw?"r":"m")+"~"+deviceTypeUUID+"~"+deviceId+"~"+metric+"~"+shortDataType(datatype);
-    }
-
-    /**
-     * The remaining series builders differ only in the two-letter tag after "mam-" and in which
-     * IDs come before the metric; each tag is distinct, so keys from different builders never
-     * share a leading segment.
+        return compute_series_key(Series_Scope.Device_Instance, isRaw, datatype, metric, deviceTypeUUID, deviceId);
+    }
+
+    /**
+     * The remaining series builders differ only in their scope, whose two-letter tag follows
+     * "mam-", and in which IDs come before the metric; each tag is distinct, so keys from
+     * different builders never share a leading segment.
      */
     public static String compute_location_type_series_key(String locationTypeUUID, String metric, boolean isRaw, MAS_Entry_Type datatype) {
-        return "mam-lt"+(isRaw?"r":"m")+"~"+locationTypeUUID+"~"+metric+"~"+shortDataType(datatype);
+        return compute_series_key(Series_Scope.Location_Type, isRaw, datatype, metric, locationTypeUUID);
     }
 
     public static String compute_location_instance_series_key(String siteUUID, String locationUUID, String metric, boolean isRaw, MAS_Entry_Type datatype) {
-        return "mam-li"+(isRaw?"r":"m")+"~"+siteUUID+"~"+locationUUID+"~"+metric+"~"+shortDataType(datatype);
+        return compute_series_key(Series_Scope.Location_Instance, isRaw, datatype, metric, siteUUID, locationUUID);
     }
 
     public static String compute_system_instance_series_key(String siteUUID, String systemUUID, String metric, boolean isRaw, MAS_Entry_Type datatype) {
-        return "mam-yi"+(isRaw?"r":"m")+"~"+siteUUID+"~"+systemUUID+"~"+metric+"~"+shortDataType(datatype);
+        return compute_series_key(Series_Scope.System_Instance, isRaw, datatype, metric, siteUUID, systemUUID);
     }
 
     public static String compute_asset_type_series_key(String assetTypeUUID, String metric, boolean isRaw, MAS_Entry_Type datatype) {
-        return "mam-at"+(isRaw?"r":"m")+"~"+assetTypeUUID+"~"+metric+"~"+shortDataType(datatype);
+        return compute_series_key(Series_Scope.Asset_Type, isRaw, datatype, metric, assetTypeUUID);
     }
 
     public static String compute_asset_instance_series_key(String siteUUID, String assetUUID, String metric, boolean isRaw, MAS_Entry_Type datatype) {
-        return "mam-ai"+(isRaw?"r":"m")+"~"+siteUUID+"~"+assetUUID+"~"+metric+"~"+shortDataType(datatype);
+        return compute_series_key(Series_Scope.Asset_Instance, isRaw, datatype, metric, siteUUID, assetUUID);
     }
 
     public static String compute_site_instance_series_key(String siteUUID, String metric, boolean isRaw, MAS_Entry_Type datatype) {
-        return "mam-si"+(isRaw?"r":"m")+"~"+siteUUID+"~"+metric+"~"+shortDataType(datatype);
+        return compute_series_key(Series_Scope.Site_Instance, isRaw, datatype, metric, siteUUID);
     }
 
     public static String compute_organization_instance_series_key(String organizationUUID, String metric, boolean isRaw, MAS_Entry_Type datatype) {
-        return "mam-oi"+(isRaw?"r":"m")+"~"+organizationUUID+"~"+metric+"~"+shortDataType(datatype);
+        return compute_series_key(Series_Scope.Organization_Instance, isRaw, datatype, metric, organizationUUID);
+    }
+
+    /**
+     * Join the parts of a series key: the prefix, the scope tag and mode, then each ID, the metric
+     * and the one-letter data kind, all separated by '~' and none encoded.
+     */
+    private static String compute_series_key(Series_Scope scope, boolean isRaw, MAS_Entry_Type datatype, String metric, String... ids) {
+        StringBuilder sb = new StringBuilder(SERIES_KEY_PREFIX).append(scope.tag).append(isRaw ? 'r' : 'm');
+        for (String id : ids)
+            sb.append('~').append(id);
+        return sb.append('~').append(metric).append('~').append(shortDataType(datatype)).toString();
+    }
+
+    /**
+     * Split a key made by one of the series builders back into its parts. The IDs are not
+     * encoded, so an ID or metric that itself holds '~' changes the segment count and the key is
+     * rejected rather than split at the wrong place.
+     *
+     * @param key the series key
+     * @return the scope, mode, IDs, metric and data kind of the key
+     * @throws IllegalArgumentException if the key does not have the series key layout
+     */
+    public static Series_Key parse_series_key(@NotNull @NonNull String key) {
+        int start = SERIES_KEY_PREFIX.length();
+        // the prefix, a two-letter tag, the mode letter and the first '~'
+        if (!key.startsWith(SERIES_KEY_PREFIX) || key.length() < start + 4 || key.charAt(start + 3) != '~')
+            throw new IllegalArgumentException("'" + key + "' is not a series key");
+        Series_Scope scope = Series_Scope.from_tag(key.substring(start, start + 2));
+        char mode = key.charAt(start + 2);
+        if (mode != 'r' && mode != 'm')
+            throw new IllegalArgumentException("series key '" + key + "' has mode '" + mode + "'; expected 'r' or 'm'");
+        // a limit of -1 keeps empty segments, so an empty ID still counts as one
+        String[] toks = key.substring(start + 4).split("~", -1);
+        int expected = scope.idCount + 2;
+        if (toks.length != expected)
+            throw new IllegalArgumentException("series key '" + key + "' should have " + expected + " segments after the tag but has " + toks.length);
+        return new Series_Key(scope, mode == 'r', Arrays.copyOf(toks, scope.idCount), toks[scope.idCount], longDataType(toks[expected - 1]));
     }
 
     public String mas_key_prefix() {
@@ -365,4 +426,95 @@
         }
         throw new IllegalArgumentException("'data_type' can only be Numeric, Categoric, Logical, or Temporal");
     }
+
+    /**
+     * The scopes a series key can describe, each with the two-letter tag written after "mam-" and
+     * the number of IDs that come before the metric.
+     */
+    public enum Series_Scope {
+        Device_Type("dt", 1),
+        Device_Instance("di", 2),
+        Location_Type("lt", 1),
+        Location_Instance("li", 2),
+        System_Instance("yi", 2),
+        Asset_Type("at", 1),
+        Asset_Instance("ai", 2),
+        Site_Instance("si", 1),
+        Organization_Instance("oi", 1);
+
+        private final String tag;
+        private final int idCount;
+
+        Series_Scope(String tag, int idCount) {
+            this.tag = tag;
+            this.idCount = idCount;
+        }
+
+        public String tag() {
+            return tag;
+        }
+
+        public int id_count() {
+            return idCount;
+        }
+
+        /**
+         * Return the scope written with the given two-letter tag.
+         */
+        public static Series_Scope from_tag(@NotNull @NonNull String tag) {
+            for (Series_Scope scope : values())
+                if (scope.tag.equals(tag)) return scope;
+            throw new IllegalArgumentException("'" + tag + "' is not a series key tag");
+        }
+    }
+
+    /**
+     * The parts of a series key as read back by parse_series_key.
+     */
+    public static final class Series_Key {
+        private final Series_Scope scope;
+        private final boolean raw;
+        private final String[] ids;
+        private final String metric;
+        private final MAS_Entry_Type datatype;
+
+        private Series_Key(Series_Scope scope, boolean raw, String[] ids, String metric, MAS_Entry_Type datatype) {
+            this.scope = scope;
+            this.raw = raw;
+            this.ids = ids;
+            this.metric = metric;
+            this.datatype = datatype;
+        }
+
+        public Series_Scope scope() {
+            return scope;
+        }
+
+        public boolean is_raw() {
+            return raw;
+        }
+
+        /**
+         * The IDs in the order the builder took them; the array is a copy.
+         */
+        public String[] ids() {
+            return ids.clone();
+        }
+
+        public String metric() {
+            return metric;
+        }
+
+        public MAS_Entry_Type datatype() {
+            return datatype;
+        }
+
+        /**
+         * Build the series key again from these parts; for a key that came from parse_series_key
+         * this gives the same text back.
+         */
+        public String to_key() {
+            return compute_series_key(scope, raw, datatype, metric, ids);
+        }
+    }
 }
